A login reply can act on the screen after it no longer should. If the user taps Login, then taps the Forgot or Environment link before the reply arrives, that reply still replaces the stored user and opens MainActivity on top of the screen the user chose. Tapping Login twice, or using email and social login together, lets every successful reply store the user again and open MainActivity once each. Only the most recent login attempt should be able to act. Leaving the login screen should drop any attempt still waiting, without showing an error toast.

Today every login path builds a fresh client through api(), enqueues the call and forgets it. Both the email button and onTokenReceived do this, and each passes a new LoginCallback. Nothing keeps a reference to the call, so nothing can cancel it or tell later whether it still matters. When the reply arrives, onResponse acts on it unconditionally. If getError() is false, it calls db.deleteUsers(), db.addUser(...), startActivity for MainActivity and finish().

The Forgot and Environment links call startActivity and then finish() on this screen, but a request already enqueued keeps running. Retrofit on Android delivers the callback on the main thread whether or not the activity is finishing. Take a user who types a@b and pw, taps Login, then immediately taps the Environment link to switch away from PRD. The reply from the PRD server still comes back with error false. The callback deletes the users, stores the PRD account with password pw, and starts MainActivity above EnvironmentScreen. The user meant to switch environments and ends up logged in to the old one.

The same thing happens inside the screen. Two quick taps on btnLogin enqueue two independent calls. Both succeed, so the user row is deleted and written twice, and MainActivity is started twice, leaving a duplicate in the back stack. A social login started while an email login is still waiting behaves the same way, and whichever reply arrives last decides which account is stored.

What I want is a single notion of the current login request. Starting a login makes it current and cancels whatever was current before. Leaving the screen cancels it and clears it. A reply is honoured only if it belongs to the request that is still current. I will keep this in one field, pendingCall, typed Call<? extends Login> so it can hold either a userLogin or a facebookLogin call.

Both paths go through one helper, startLogin. It cancels the previous call, records the new one and enqueues it with a LoginCallback that knows its own call. The email button passes api().userLogin(params) with the typed password. onTokenReceived passes api().facebookLogin(params) with the empty string, so the password handling is unchanged. A second helper, cancelPendingLogin, cancels and clears the field. The two links call it before starting their screens, and onDestroy calls it too.

Calling it in the link handlers, not only in onDestroy, matters. finish() does not destroy the activity synchronously. A reply already posted to the main looper can run between the click and onDestroy and would still open MainActivity. Cancelling in the click handler closes that window. onDestroy then covers every other way off the screen, such as Back or the system finishing the activity.

Cancelling has a visible side effect I have to deal with. Retrofit reports a cancelled call through onFailure, with an IOException whose message is "Canceled". The present onFailure would show that as a toast, so the user would see "Canceled" flash every time they tap a link or tap Login twice. So both onResponse and onFailure first check that their request is still pendingCall and return silently if not. A cancelled request fails that check, because cancelPendingLogin sets the field to null and startLogin replaces it. The check covers both the superseded case and the left-the-screen case. Only then does the callback clear pendingCall, since the request has finished, and carry on as before.

I compare against a call held in the callback's own field rather than the call parameter Retrofit passes to onResponse and onFailure. The parameter is probably the same object the interface returned, but that depends on which call adapter wraps it. The callback's own reference is exactly what startLogin stored, so identity with pendingCall is reliable. I name the field request so it does not shadow the call parameter in the two methods.

I also thought about disabling btnLogin while a request is outstanding. It would stop double taps, but not the social dialog racing the email form, and it does nothing for the links. It also adds state to restore on every failure path. Superseding handles all three cases with one rule, and the newest intent wins, which matches what the user last asked for. The cancelled request may already have reached the server, but its reply no longer touches the database or the UI. That is the part that matters here.

Now the two examples under the new code. In the Environment case, the tap calls cancelPendingLogin and the field becomes null. The PRD reply then reaches onFailure with "Canceled", even if it had already been posted to the main thread as a response, and onFailure sees request != pendingCall. Either way the callback returns, no user is stored and no MainActivity opens. In the double-tap case, the second tap cancels the first call and becomes current. The first callback returns silently and the second behaves exactly as a single login does today. The user is stored once and MainActivity opens once.

For an ordinary single login nothing changes. The callback finds its request current and clears the field. Then it either stores the user and opens MainActivity, shows getError_msg(), or returns on a null body, all as before. A real connection failure still shows t.getMessage(), because an uncancelled request is still current when onFailure runs.

One trade-off is that onDestroy also runs when the activity is recreated for a configuration change, so a login waiting during a rotation is dropped and the user taps again. I accept that. Today such a reply acts on a destroyed activity: its finish() is a no-op, and the recreated login screen is left under MainActivity. A clean retry is better than that.

The comments need to follow. The header describes one generic callback and links that finish this screen, so it should also say that only the current request's reply acts and that leaving cancels it. The btnLogin comment about the password going into the callback is still true through startLogin, with slightly adjusted wording. The onFailure comment about what Retrofit reports stays accurate, because the cancel case is handled before it.

A test should pin down four things. A reply to a superseded call changes neither the db nor the activity stack. A cancelled call shows no toast. Tapping either link while a request is waiting prevents MainActivity from opening. A single successful reply still deletes users, adds the user with the typed password and finishes.

@@ -5,6 +5,8 @@
  * callback. The SQLiteHandler db is shared state: onCreate sets its mode before any click can
  * build a client, and a successful reply replaces the stored user. The Forgot and Environment
  * links start their screens and finish this one, so coming back means creating it anew.
+ * Only the most recent login request may act on its reply: starting another login, following a
+ * link or destroying the screen cancels the one still waiting, and its reply is then ignored.
  */
 package acs.com.GearNeed.fragment;
 
@@ -44,6 +46,11 @@
     public static final String URLMODE = "URLMODE";
     private EditText inputEmail, inputPassword;
     private SQLiteHandler db;
+    /**
+     * The login request whose reply may still act on this screen, or null when none is waiting.
+     * Starting another login or leaving the screen cancels it.
+     */
+    private Call<? extends Login> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,9 @@
                     JsonObject params = new JsonObject();
                     params.addProperty("email", email);
                     params.addProperty("password", password);
-                    // The typed password goes into the callback because the reply carries no
-                    // password, yet addUser stores one.
-                    api().userLogin(params).enqueue(new LoginCallback<Login>(password));
+                    // The typed password goes with the request to its callback because the reply
+                    // carries no password, yet addUser stores one.
+                    startLogin(api().userLogin(params), password);
                 } else {
                     Toast.makeText(getApplicationContext(),
                             "Please enter all  Fields!", Toast.LENGTH_LONG).show();
@@ -92,6 +99,9 @@
 
             @Override
             public void onClick(View v) {
+                // A login still waiting would otherwise store its user and open MainActivity over
+                // the screen started here; finish() alone does not stop its reply.
+                cancelPendingLogin();
                 startActivity(new Intent(getApplicationContext(), ForgotPassword.class));
                 // Finishing removes this screen from the back stack; returning to login recreates
                 // it and rereads the mode.
@@ -102,6 +112,8 @@
 
             @Override
             public void onClick(View v) {
+                // The waiting login targets the environment being left, so its reply must not act.
+                cancelPendingLogin();
                 startActivity(new Intent(getApplicationContext(), EnvironmentScreen.class));
                 finish();
             }
@@ -113,7 +125,33 @@
         JsonObject params = new JsonObject();
         params.addProperty("token", token);
         // A social login has no typed password, so the empty string is what addUser stores.
-        api().facebookLogin(params).enqueue(new LoginCallback<FacebookLogin>(""));
+        startLogin(api().facebookLogin(params), "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way off this screen, such as Back; a reply arriving later is ignored.
+        cancelPendingLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the call the current login request, cancelling the one before it, and enqueues it.
+     */
+    private <T extends Login> void startLogin(Call<T> call, String password) {
+        cancelPendingLogin();
+        pendingCall = call;
+        call.enqueue(new LoginCallback<T>(call, password));
+    }
+
+    /**
+     * Cancels the login request still waiting, if any, so that its reply no longer acts.
+     */
+    private void cancelPendingLogin() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
@@ -139,12 +177,24 @@
          */
         private final String password;
 
-        LoginCallback(String password) {
+        /**
+         * The request this callback answers, compared with pendingCall to tell whether it is
+         * still current.
+         */
+        private final Call<T> request;
+
+        LoginCallback(Call<T> request, String password) {
+            this.request = request;
             this.password = password;
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            if (request != pendingCall) {
+                // A superseded or cancelled request; only the current login may act on a reply.
+                return;
+            }
+            pendingCall = null;
             Login login = response.body();
             // Retrofit gives a null body for a non-2xx status, so such a reply ends here with no
             // toast.
@@ -166,6 +216,12 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            if (request != pendingCall) {
+                // Cancelling a request also ends here, with "Canceled" as the message; that is no
+                // failure to report.
+                return;
+            }
+            pendingCall = null;
             // Retrofit calls this for a connection failure or for a reply Gson cannot convert; the
             // toast shows the exception's message.
             Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
